Every route this callback accepts is written to the route history. Before API 23 that happens straight away; from API 23 it happens if storage permission is granted, and otherwise the user is asked for it. A caller that only wants to draw a route has no way to avoid this, for example when redrawing one already in history. Callers need a way to turn history recording off per request. The existing constructor must keep recording as it does now.

Today `onResponse` does two jobs once the status check passes. It hands the body to the activity's `ParserTask` with `useRedRoute` set. It then records the search. From API 23 that second step first checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with `PERMISSION_WRITE_REQUEST_CODE` and skips the insert. If it is granted, and `query`, `address`, `origin` and `destination` are all non-null, it calls `insertRouteHistory`. The only way to suppress the record now is to pass a null among those four fields. That is fragile, and on API 23 and above it still triggers the permission request, because the permission check runs before the null checks.

I want an explicit `recordHistory` flag on the callback, stored as a final field next to the other four. The current five-argument constructor delegates to a new six-argument one with `true`. The activity creates the callback with the five-argument form, passing its origin and destination addresses and the two points, so it keeps recording exactly as before. I prefer a flag over documenting "pass null to skip" for two reasons. It states the intent. It also lets the whole history step be skipped before any permission logic runs, which passing null cannot do.

In `onResponse` the guard sits after the `ParserTask` try/catch and before the version check: when `recordHistory` is false the method returns. Placing it there keeps the rejection paths unchanged. Non-OK statuses and empty bodies still return with the toast and the hidden `ll_detail` before the guard is reached. Drawing is also unaffected: `useRedRoute` and `task.execute` run either way. The parser task is started before the guard, so returning early cancels nothing. Two comments become inaccurate and need fixing. The field comment says the four values must be non-null for the record to be written; it now also needs `recordHistory` to be true. The comment in the try block says the history step always runs after a swallowed `execute` exception; it now runs only when recording is on.

Two examples show the difference. First, a body `{"status":"OK",...}` on API 23 or above, with the permission not granted and the callback built with `recordHistory` false. Today the permission request fires and nothing is inserted. With the flag, the route is parsed and the method returns with no request. Second, the same body with the permission granted and the callback built through the five-argument constructor: `insertRouteHistory` is called with the coordinates as `String.valueOf` strings, before and after.

A test should cover three things. With `recordHistory` false and an OK body, `ParserTask` still starts but neither `insertRouteHistory` nor `requestPermissions` is reached. The five-argument constructor leaves `recordHistory` true. A `ZERO_RESULTS` body still shows the error toast whatever the flag is.

@@ -33,19 +33,29 @@
     public final TextSearchLocationActivity activity;
     /**
      * query, address, origin and destination serve only the history record here, and all four must
-     * be non-null for it to be written.
+     * be non-null and recordHistory must be true for it to be written.
      */
     public final String query;
     public final String address;
     public final LatLng origin;
     public final LatLng destination;
+    /**
+     * When false the route is still drawn, but it is not written to routeHistory and no storage
+     * permission is requested for it.
+     */
+    public final boolean recordHistory;
 
     public RouteResponseCallback(TextSearchLocationActivity activity, String query, String address, LatLng origin, LatLng destination) {
+        this(activity, query, address, origin, destination, true);
+    }
+
+    public RouteResponseCallback(TextSearchLocationActivity activity, String query, String address, LatLng origin, LatLng destination, boolean recordHistory) {
         this.activity = activity;
         this.query = query;
         this.address = address;
         this.origin = origin;
         this.destination = destination;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -89,10 +99,16 @@
         AsyncTask task = activity.new ParserTask();
         try {
             // useRedRoute is set before the task starts; an exception from execute is swallowed,
-            // and the history step below still runs.
+            // and the history step below still runs when recordHistory is set.
             activity.useRedRoute = true;
             task.execute(new String[]{result});
         } catch (Exception e) {
+        }
+
+        // A caller that opted out of history stops here, so neither a record nor a permission
+        // request is made for this route.
+        if (!recordHistory) {
+            return;
         }
 
         // From API 23 the route is recorded only when the storage permission is granted. Otherwise
